RomUtils works out which vendor ROM a device runs and records that ROM's version while doing so, but nothing outside the class can get at the version. A caller can ask whether a ROM matches and no more, so code that needs different behaviour on different releases of the same ROM has to read and parse the system properties itself. Callers should be able to get the detected version as text, and its leading number in a form they can compare, with a clear result when there is no usable version. Existing ROM checks must keep their answers.

The detection chain already does the work that is needed here. Each test assigns romVersion as it goes, and the comment above the chain says that the field ends up holding the value of the property that matched. Yet romVersion is private, and the only thing isRom gives back is a boolean about the name. The version is collected and then stays locked inside the class.

That matters because vendor behaviour tends to change between releases of one ROM, not only between ROMs. StatusBarDarkMode, for example, already combines a ROM check with a Build.VERSION.SDK_INT check to decide what to do. The platform level is only a rough stand-in for the vendor's own version. A caller that wants the real one would have to call getSystemProperty with the right key, which duplicates knowledge this class owns.

The obstacle is that detection lives inside isRom and only runs when somebody asks about a name. If I simply returned the field, a caller who asks for the version first would get null. I could have the version getter call isRom with a dummy argument to trigger the probing, but that is obscure. Pulling the probing out into a private detectRom, which returns at once when romName is set, lets isRom and the version getter share it. The chain itself stays as it is, so the order of the probes and the resulting name do not move.

Making the version readable exposes something that stayed inside the class before. While the chain runs, romVersion takes the result of each probe in turn, so it is briefly empty or holds a value that is about to be replaced. Two threads making their first query together could also both enter the chain, and the slower one would overwrite romVersion after the faster one had finished. No caller could read such a value while the field had no getter, though the chain's own FLYME test reads the field back. With a getter it would be a real glitch, so detectRom is synchronized. Every reader goes through it first and therefore sees the finished pair of values. The cost on later calls is one lock and one null check, which is negligible for queries like these.

For the text form I return romVersion unchanged. Vendors format it differently, and the raw string is the honest answer for display or for a caller with special needs. When the manufacturer name is used as the fallback, the class stores the word "unknown", and I keep that as the documented result instead of turning it into null, so the getter always hands back a string once detection has completed.

For comparison a string is awkward, so there is also an integer: the first run of digits in the version. Splitting on dots and parsing the first piece would be the obvious alternative, but it breaks as soon as a vendor puts a letter or a word in front of the number. Searching for digits copes with both shapes. I do not try to model minor versions, because the formats differ too much to give a second component a common meaning. The number is also only meaningful within one ROM, so the comment tells callers to check isRom before comparing.

Take a device whose matching property holds "V12". Today isRom answers true for that ROM's name and the text "V12" goes nowhere. With the new methods isRom still answers true, getRomVersion returns "V12" and getRomMajorVersion returns 12. With "8.0.5" the number is 8. On a device that matches nothing, the text is "unknown" and the number is -1, because there are no digits to find. Since -1 is below any real release, a check of the form "at least 9" fails safely there.

One more input deserves care. A version string could carry a long build stamp such as "20200101123456", which is all digits but does not fit in an int. Integer.parseInt throws NumberFormatException for it, and I map that to -1 as well, since a number of that size is not a release a caller could sensibly compare. Comments that credit isRom with the probing would become wrong, so the class description and the remark on getSystemProperty have to speak of detection instead, and the note about case-sensitive names belongs with isRom.

A test should pin down that asking for the version before any ROM check gives the same text as asking afterwards, and that isRom answers as before in either order. It should also cover the number for "V12", "8.0.5", "unknown" and the overlong stamp. The cached static fields need resetting between cases, probably through reflection, or each case would see the result of the first.

@@ -1,7 +1,7 @@
 /*
  * Identifies the device's Android ROM by reading vendor system properties through reflection on
- * android.os.SystemProperties, and caches the detected name in a static field. The first isRom
- * call probes the properties in a fixed order; later calls only compare against the cached name.
+ * android.os.SystemProperties, and caches the detected name and version in static fields. The
+ * first question about the ROM probes the properties in a fixed order; later ones use the cache.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     private static String romName;
@@ -17,15 +19,26 @@
     private static Class systemPropertiesClass;
     private static Method getPropertyMethod;
 
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Tells whether the device runs the given ROM. The comparison is case-sensitive, so callers
+     * must pass the upper-case names that detectRom assigns.
+     */
+    public static boolean isRom(String rom) {
+        detectRom();
+        return romName.equals(rom);
+    }
+
     /**
      * Detection runs once. The first non-empty property wins, in the order MIUI, EMUI, OPPO, VIVO,
      * SMARTISAN; next comes Build.DISPLAY containing FLYME in any case; otherwise the upper-cased
-     * manufacturer. The comparison is case-sensitive, so callers must pass the upper-case names
-     * used here.
+     * manufacturer. Synchronized because romVersion holds intermediate values while the properties
+     * are probed, and no reader may see those.
      */
-    public static boolean isRom(String rom) {
+    private static synchronized void detectRom() {
         if (null != romName) {
-            return romName.equals(rom);
+            return;
         }
         // Each test assigns romVersion as a side effect, so romVersion ends up holding the value
         // of the property that matched.
@@ -49,12 +62,37 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(rom);
+    }
+
+    /**
+     * Returns the version of the detected ROM exactly as the vendor wrote it, or "unknown" if only
+     * the manufacturer could be determined.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
+    /**
+     * Returns the first number in the ROM version, e.g. 12 for "V12" and 8 for "8.0.5", or -1 if
+     * the version has no number or one too large for an int. Each ROM has its own numbering, so
+     * compare the result only after checking isRom.
+     */
+    public static int getRomMajorVersion() {
+        Matcher matcher = FIRST_NUMBER.matcher(getRomVersion());
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Looks up SystemProperties.get(String) once and reuses the Method. Any failure in the lookup
-     * or in the call returns "", and an empty result is what makes isRom move on to the next
+     * or in the call returns "", and an empty result is what makes detectRom move on to the next
      * property.
      */
     public static String getSystemProperty(String property) {
